Call-history rows leave no trace that helps when the call log looks wrong. A row written to a log shows only its class and hash. A row without a number fails without saying which row it was. A later number change can silently leave the anonymous flag out of step.

Rows should describe themselves readably when printed, and creation, number changes and account domain changes should be traceable on demand. A missing number and a mismatched flag should give a warning. Phone numbers and personal names must not appear in full. Stored values, exceptions and ordering stay as they are.

The class carries one call-history row, and nothing in the constructor or in the two setters I care about says anything about what happens. When a call log entry looks odd, the first question is what the row held, and today I would have to attach a debugger to answer it. The class has no text form of its own, so putting a row into a message gives the class name and a hash, which identifies nothing.

There are three concrete gaps. The first is a null number. The constructor passes it to Validator.isAnonymousAddress and then calls equalsIgnoreCase on it, so construction ends in an exception at the latest on that second call. The stack trace shows where it failed but not which row was being built, and with a whole history being converted that is the part one needs.

The second gap is the anonymous flag. Two separate tests can set it, the validator and the literal comparison with "anonymous", and the result is a single boolean. Once the constructor is finished nobody can tell which of the two fired. If a row is wrongly treated as withheld, that distinction is the first thing I would want to know.

The third gap is setNumber. It stores the new number and leaves the flag as it was at construction. The call log adapter asks isAnonymous before it deals with the selected row's number, so a stale flag can matter to what the user gets. Recomputing the flag would change results for callers, and that is a different decision from making the situation observable. I leave the flag alone and report the disagreement.

For the logging itself I use java.util.logging. It is part of the standard library and needs nothing from the rest of the program, and this class otherwise depends only on Validator. The Android log class would also be possible, since the UI code around this is Android code, but it would tie a plain value class to the platform and make it harder to exercise in an ordinary unit test.

Levels need some care, because rows are probably created in bulk when a history loads. The ordinary traces, meaning row created, flagged anonymous, domain changed and number changed, go out at FINE and are guarded with isLoggable, so the message text is not even built unless someone turns that level on. Only the two situations that point to a real inconsistency, a missing number and a flag that no longer fits, are warnings.

The row description is one private method, describe, and toString returns it. The constructor calls describe rather than toString because the class is not final: a subclass overriding toString would otherwise run before its own fields are set. The call sits after the last assignment, so every value it prints is already in place.

The missing-number warning cannot use describe, since at that point only the id and the number are stored, and everything else would print as zero, false or null. It therefore takes id, time, action and callStatus straight from the constructor parameters. It is written before the validator is called, so it appears whether the validator itself rejects null or the later equalsIgnoreCase does. The exception still reaches the caller as before.

A call history is personal data, so the description must not become a copy of it. Numbers, the forwarding target and the account value are masked down to their last two characters, and values of four characters or fewer are masked completely, because two visible characters of a short extension would give away most of it. Names, the account user name and the recording file are reported only as null, empty or set. Domain and host are printed plainly, as they are what one compares when a call goes to the wrong server. The setter that stores a key stays silent, and the description leaves that key out.

Take a row with id 7 and number "Anonymous". Today the comparison ignoring case makes the flag true and nothing is recorded. With the new lines the flag is still true, and at FINE there is a message that row 7 was flagged anonymous, ending in name=true, with the validator's own answer next to it. The two answers now live in local variables that are joined with a logical or, which gives the same flag as the assignment followed by the conditional override.

Now let setNumber("5551234") be called on that same row. Today the number becomes 5551234, the flag stays true, and there is no sign of it. With the new lines both values end up the same, but since a plain digit string is probably not anonymous to the validator, a warning says that row 7's number changed to *****34 while the anonymous flag stays true. If the new number agrees with the flag, only the FINE message is produced.

setNumber accepts null today and must go on doing so, which is why the comparison runs only for a non-null number, while mask prints null as the word null. The check does make setNumber call the validator, which it did not do before. The constructor already hands it every number, so I expect it to cope with anything a setter receives, but it is worth checking that it neither throws on unusual strings nor has side effects.

I considered tracing compareTo as well and decided against it. A sort calls it many times per row, and the time that decides the order is in the description of each row anyway, so the order can be worked out from the creation messages. One visible consequence remains: any code that prints a row or uses its string form will now get the new text instead of the class name and hash. A remote debug helper builds its own text from the call status and duration, so that output is unaffected. It is still worth checking that no list widget relies on the default string.

A test should pin the behaviour that matters rather than the full wording. The string form of a row with number "5551234" contains *****34 and not the full number, and a four-character number shows only asterisks. A row with a contact name prints name=set and never the name. With a handler attached to the logger, a null number yields one warning carrying the row id and then still throws, and changing an "Anonymous" row to a normal number yields a warning while isAnonymous remains true. Finally, setNumber(null) must complete without an exception.

@@ -7,7 +7,14 @@
 
 import com.lanvino.common.util.Validator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommLogDataObject implements Comparable<CommLogDataObject> {
+
+    // Ordinary events are logged at FINE, because rows are created in bulk; only inconsistent rows
+    // give a warning. Messages never hold a full number or a personal name.
+    private static final Logger LOG = Logger.getLogger(CommLogDataObject.class.getName());
 
     private int id,duration;
 
@@ -34,13 +41,21 @@
         super();
         this.id = id;
         this.number = number;
+        // A missing number still fails below. The warning names the row, which the exception does
+        // not. It uses the parameters, because most fields are not set yet.
+        if (number == null)
+            LOG.warning("Call log row without a number: id=" + id + ", time=" + time
+                    + ", action=" + action + ", callStatus=" + callStatus);
         // The flag is true if Validator reports the number as anonymous or if the number equals
         // "anonymous" ignoring case, such as "Anonymous". number must not be null, because
         // equalsIgnoreCase is called on it. The flag is not recomputed when setNumber changes the
         // number later.
-        anonymous = Validator.isAnonymousAddress(number);
-        if (number.equalsIgnoreCase("anonymous"))
-            anonymous = true;
+        boolean anonymousByValidator = Validator.isAnonymousAddress(number);
+        boolean anonymousByName = number.equalsIgnoreCase("anonymous");
+        anonymous = anonymousByValidator || anonymousByName;
+        if (anonymous && LOG.isLoggable(Level.FINE))
+            LOG.fine("Row " + id + " flagged anonymous: validator=" + anonymousByValidator
+                    + ", name=" + anonymousByName);
         this.contactId = contactId;
         this.name = name;
 
@@ -60,6 +75,10 @@
         this.remoteHost = remoteHost;
         this.user = user;
         this.remoteName = remoteName;
+
+        // describe() and not toString(), which a subclass could override.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created " + describe());
     }
 
     @Override
@@ -70,6 +89,55 @@
                 this.time - another.time < 0 ? 1 : 0;
     }
 
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    // Text form of the row for logs. Numbers and the account are masked, names and the recording
+    // file are only reported as null, empty or set, and the stored key is left out.
+    private String describe() {
+        StringBuilder text = new StringBuilder("CommLogDataObject{");
+        text.append("id=").append(id);
+        text.append(", number=").append(mask(number));
+        text.append(", numberType=").append(numberType);
+        text.append(", anonymous=").append(anonymous);
+        text.append(", time=").append(time);
+        text.append(", duration=").append(duration);
+        text.append(", action=").append(action);
+        text.append(", callStatus=").append(callStatus);
+        text.append(", transfer=").append(transfer);
+        text.append(", forwardedTo=").append(mask(forwardedTo));
+        text.append(", contactId=").append(contactId);
+        text.append(", name=").append(presence(name));
+        text.append(", remoteName=").append(presence(remoteName));
+        text.append(", remoteHost=").append(remoteHost);
+        text.append(", user=").append(presence(user));
+        text.append(", account=").append(mask(account));
+        text.append(", accountDomain=").append(accountDomain);
+        text.append(", accountUsername=").append(presence(accountUsername));
+        text.append(", recordingFile=").append(presence(recordingFile));
+        return text.append('}').toString();
+    }
+
+    // Keeps the last two characters, or none if the value has four characters or fewer.
+    // Example: "5551234" gives "*****34".
+    private static String mask(String value) {
+        if (value == null)
+            return "null";
+        int visibleFrom = value.length() > 4 ? value.length() - 2 : value.length();
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+            masked.append(i < visibleFrom ? '*' : value.charAt(i));
+        return masked.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null)
+            return "null";
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     public String getAccount() {
         return account;
     }
@@ -147,6 +215,9 @@
     }
 
     public void setAccountDomaine(String accountDomain) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Row " + id + " account domain changed from " + this.accountDomain
+                    + " to " + accountDomain);
         this.accountDomain = accountDomain;
     }
 
@@ -154,6 +225,17 @@
         this.genbandKey = genbandKey;
     }
     public void setNumber(String number) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Row " + id + " number changed from " + mask(this.number)
+                    + " to " + mask(number));
+        // The flag keeps its value from construction, so it can disagree with the new number.
+        if (number != null) {
+            boolean expected = Validator.isAnonymousAddress(number)
+                    || number.equalsIgnoreCase("anonymous");
+            if (expected != anonymous)
+                LOG.warning("Row " + id + " number changed to " + mask(number)
+                        + " but the anonymous flag stays " + anonymous);
+        }
         this.number = number;
     }
 }
